Creating an app from a local folder or zip can leave a half-made app in the project. If `model`, `orchestration` or `attributes` turns out to be a plain file, or an entry under `attributes` cannot be read as text, the failure comes after earlier parts have already been written, and the user sees "Internal error" or a raw I/O error. Such input, including a `presentation` that is not a folder and an app folder that cannot be listed, should be refused with the usual "Couldn't create an app" message before anything is created in the project. Usable apps must import as before.

When the legacy builder returns null, `createAppFromFolder` handles the App Hub parts one at a time. For each part it looks up the source subfolder and finds or creates the project folder, in one order or the other, then copies the contents, and only then does it look at the next part. Reading the source and writing to the project are therefore interleaved, so a problem in a later part is discovered only after the earlier parts are already in the project.

The later parts can fail on ordinary bad input. `model`, `orchestration` and `attributes` are matched by name only, and each is then listed with `listFiles() ?: throw Exception("Internal error")`. Java's `listFiles` returns null for a plain file, so a file that merely has the right name passes the `hasAppHubAppContents` check and fails later. Attributes have a second failure point, because `it.readText()` runs inside the copying loop and throws a `FileNotFoundException` when the entry is a directory.

Take a folder that holds a proper `presentation` directory and a plain file called `model`, and assume that the legacy builder returns null for it. Today the project presentation folder is found or created, and the presentation files are written if `buildAppHubBundle` returns a bundle. The project model folder is then created as well, and only after that does `modelFolder.listFiles()` give null. The user gets "Internal error" and a project that contains part of an app.

A second example is an `attributes` folder with a text file and a subdirectory in it. By the time `readText` reaches the subdirectory, the presentation, model and orchestration parts have been processed, and the text file may have been copied too, depending on the listing order. The exception that comes out is a raw I/O error, which says nothing helpful to someone who only chose a folder to import.

The cure is to split the App Hub branch into two phases. The first phase finds the four subfolders, lists their contents, reads the attribute texts, and builds both the presentation bundle and the model bundle in memory. The second phase creates the project folders and writes. In the first example, `findAppHubFolder` then sees that `model` is not a directory and throws the shared message before any `findOrCreate` call runs. In the second example, `readAttributeSources` fails on the subdirectory at the same early point.

An alternative is to leave the order alone and delete the project folders when something fails. I reject it because the locator methods find or create, so a folder may have existed before this import and may hold the user's own files. Telling new content from old would need bookkeeping that this class does not have. Checking first avoids the question, because there is nothing to undo.

Another option is a check that only tests whether each part is a directory, followed by the present code. It would catch the first example, but it would miss the unreadable attribute entry and any exception thrown while the two bundles are built. Keeping the values that were actually read is stronger than checking and then reading again, and it needs no more code. The cost is that all the attribute texts are held in memory together. They are source files, and the model bundle is already built in memory, so I accept that.

`presentation` needs an explicit directory test. The other three are listed in this class, so a null from `listFiles` exposes them, but the presentation folder is passed directly to `buildAppHubBundle`. What that builder does with a plain file still has to be checked, but such a file is not a usable presentation part in any case. I put the `isDirectory` test in `findAppHubFolder`, so that all four names follow the same rule, and an absent name still returns null.

Absence has to stay distinct from emptiness. A missing `model` folder skips the model step today, while an empty one still goes through `createBundle` with an empty list. Nullable locals keep that difference: `modelContents` is null only when the folder is missing, and an empty array still reaches `createBundle`. The same holds for `orchContents` and `attributeSources`, where an empty collection simply copies nothing.

The writing phase should otherwise behave as it does now. The project presentation folder is still created when the source has one, even if `appHubBundle` is null. The project model, orchestration and attributes folders are still created when their source counterparts are missing. Presentation is still written first, followed by model, orchestration and attributes. The shift in order is that the source parts are listed, the attribute texts are read and both bundles are built before any project folder is created. `buildAppHubBundle` takes only the source folder and the app id, so it probably does not depend on the project folder.

The message text now appears in several places, and this work needs it in more. I gather it into a small `unusableAppException` function with an optional cause, and use it in the zip checks as well, where the wording stays identical. For an unreadable attribute entry, I pass the original exception as the cause, so the technical detail survives while the user reads the usual sentence. I do not log there, because the cause already travels with the exception that is thrown.

The listing of the app folder itself also throws "Internal error" when it gets null. It goes through the same `listAppFolder` helper, so an unreadable directory now gives the shared message too. The caller, `WcpApplicationInstantiator`, passes `appId`, `existingApp` and `root` to `instantiate`, and that signature is untouched. If any code compares the text "Internal error" it would notice the difference, but that seems unlikely.

This does not make the import atomic. A full disk or a failure inside one of the file editors can still stop the writing phase halfway. Orchestration entries are only listed in advance, and `copyOrchestration` probably reads their contents while it copies, so an unreadable file there can still fail late. Reading those up front would mean knowing how that function treats files and nested folders, so I leave it alone. The comments should promise only what the first phase really checks.

Tests should run against a temporary project root, with source folders for which the legacy builder returns null. One case per part name should use a plain file in place of the folder, and assert both the shared message and an unchanged project root. Another case should put a subdirectory under `attributes` beside a valid `presentation`, and assert the same two things plus a non-null cause. For usable input, I would pin a complete app, an app with only `model`, and an app with an empty `attributes` folder, and check that the project folders come out as they do now. A zip variant of one bad case should confirm that the staging directory is also gone afterwards.

@@ -3,9 +3,11 @@
  * a zip into a staging directory under the root, picks the real app folder inside it, hands that
  * folder to `createAppFromFolder`, and deletes the staging directory afterwards.
  * `createAppFromFolder` first tries the legacy bundle builder. If that builder returns null, it
- * copies the presentation, model, orchestration and attributes subfolders into matching project
- * folders, which `virtualFileLocator` finds or creates. Unusable input is reported by throwing an
- * exception with one shared user-facing message.
+ * works in two phases: it reads the presentation, model, orchestration and attributes subfolders
+ * first, and then writes them into matching project folders, which `virtualFileLocator` finds or
+ * creates. A subfolder that proves unusable in the first phase therefore leaves the project
+ * untouched. Unusable input is reported by throwing an exception with one shared user-facing
+ * message.
  */
 package com.ixtatra.sage.project
 
@@ -48,7 +50,7 @@
                 // Entries whose names start with '.' or '_' are ignored, so names such as
                 // `__MACOSX` or `.DS_Store` don't count as app content.
                 val zipRootContents = zipStagingDir.listFiles().filter { it.name.firstOrNull() != '.' && it.name.firstOrNull() != '_' }
-                if (zipRootContents.isEmpty()) throw Exception("Couldn't create an app from the provided file. Ensure the contents are correct before trying again.")
+                if (zipRootContents.isEmpty()) throw unusableAppException()
                 val firstZipEntry = zipRootContents.first() ?: throw Error("Internal error")
                 // If the zip's only visible entry is one folder, for example `myapp/` holding
                 // `presentation/` and `model/`, that folder becomes the root. If `presentation/`
@@ -74,24 +76,23 @@
         } catch (ex: Exception) {
             tempDir.deleteRecursively()
             LOGGER.error(ex)
-            throw Exception("Couldn't create an app from the provided file. Ensure the contents are correct before trying again.")
+            throw unusableAppException()
         }
         return tempDir
     }
 
     /**
      * The legacy format wins whenever the legacy builder accepts the folder. Only otherwise are
-     * the four known subfolders copied one by one. Each subfolder is optional, but at least one
-     * must be present.
+     * the four known subfolders read, and then written one by one. Each subfolder is optional, but
+     * at least one must be present, and an entry with one of the four names must be a folder.
      */
     private fun createAppFromFolder(
             existingAppDir: File,
             appId: String,
             root: VirtualFile
     ) {
-        // `File.listFiles` returns null when the path is not a readable directory.
-        val existingAppContents = existingAppDir.listFiles() ?: throw Exception("Internal error")
-        if (existingAppContents.isEmpty()) throw Exception("Couldn't create an app from the provided file. Ensure the contents are correct before trying again.")
+        val existingAppContents = listAppFolder(existingAppDir)
+        if (existingAppContents.isEmpty()) throw unusableAppException()
 
         // A non-null bundle means the folder is in the legacy format, so the App Hub branch below
         // is skipped entirely.
@@ -104,14 +105,28 @@
             legacyVpsAppFileEditor.writeAllVpsAppFiles(legacyAppBundle, projectPresentationDir, appId)
         } else {
             if (hasAppHubAppContents(existingAppContents)) {
-                val appHubPresentationFolder = getPresentationFolder(existingAppContents)
+                // Phase one: find, list and read the source parts. No project folder is created
+                // until all of this has succeeded. A null value means that the part is missing,
+                // which is allowed; an empty folder gives an empty collection instead.
+                val appHubPresentationFolder = findAppHubFolder(existingAppContents, "presentation")
+                val modelContents = findAppHubFolder(existingAppContents, "model")?.let { listAppFolder(it) }
+                val orchContents = findAppHubFolder(existingAppContents, "orchestration")?.let { listAppFolder(it) }
+                val attributeSources = findAppHubFolder(existingAppContents, "attributes")?.let { readAttributeSources(it) }
+
+                // Both bundles are built in memory, so a failure here also comes before the first
+                // write.
+                val appHubBundle = appHubPresentationFolder?.let {
+                    appHubAppBundleBuilder.buildAppHubBundle(
+                        appDir = it,
+                        appHubReferenceId = appId
+                    )
+                }
+                val modelBytes = modelContents?.let { ModelBundleIO.createBundle(it.toList()) }
+
+                // Phase two: write the parts into the project.
                 // A missing `presentation` folder only skips this part; model, orchestration and
                 // attributes are still processed.
                 if (appHubPresentationFolder != null) {
-                    val appHubBundle = appHubAppBundleBuilder.buildAppHubBundle(
-                        appDir = appHubPresentationFolder,
-                        appHubReferenceId = appId
-                    )
                     // The presentation folder is found or created before the bundle null check, so
                     // it exists even when `buildAppHubBundle` returns null.
                     val projectPresentationDir = virtualFileLocator.findOrCreatePresentationFolder(
@@ -133,12 +148,8 @@
                     root,
                     appId
                 )
-                val modelFolder = existingAppContents.firstOrNull { it.name == "model" }
-                if (modelFolder != null) {
-                    val modelContents = modelFolder.listFiles() ?: throw Exception("Internal error")
-                    // Model files are first packed into one bundle in memory and then unpacked
-                    // into the project model folder.
-                    val modelBytes = ModelBundleIO.createBundle(modelContents.toList())
+                if (modelBytes != null) {
+                    // The bundle from phase one is unpacked into the project model folder.
                     ModelBundleIO.writeBundleBinaryToFiles(modelBytes, projectModelDir)
 
                     // Files written through `java.io` are invisible to the IDE until the
@@ -148,35 +159,57 @@
                     modelFile?.refresh(false, false)
                 }
 
-                val orchFolder = existingAppContents.firstOrNull { it.name == "orchestration" }
                 val projectOrchDir = virtualFileLocator.findOrCreateOrchestrationFolder(root, appId)
-                if (orchFolder != null) {
-                    val orchContents = orchFolder.listFiles() ?: throw Exception("Internal error")
-                    // Each top-level entry of the source orchestration folder is copied on its
-                    // own.
-                    orchContents.forEach { OrchestrationIO.copyOrchestration(projectOrchDir, it) }
-                }
-
-                val attributesFolder = existingAppContents.firstOrNull { it.name == "attributes"}
+                // Each top-level entry of the source orchestration folder is copied on its own.
+                orchContents?.forEach { OrchestrationIO.copyOrchestration(projectOrchDir, it) }
+
                 val projectAttrFolder = virtualFileLocator.findOrCreateAttributesFolder(root, appId)
-                if (attributesFolder != null) {
-                    val attributesContents = attributesFolder.listFiles() ?: throw Exception("Internal error")
-                    // Each attribute file is passed to `copyAttributeSourceForApp` as its text
-                    // content, not as a file.
-                    attributesContents.forEach { AttributesIO.copyAttributeSourceForApp(it.readText(), projectAttrFolder)}
-                }
+                // Each attribute file is passed to `copyAttributeSourceForApp` as its text
+                // content, not as a file.
+                attributeSources?.forEach { AttributesIO.copyAttributeSourceForApp(it, projectAttrFolder) }
             } else {
-                throw Exception("Couldn't create an app from the provided file. Ensure the contents are correct before trying again.")
+                throw unusableAppException()
             }
         }
     }
 
     /**
-     * Returns the first entry named exactly "presentation", or null when there is none or the
-     * array is null.
-     */
-    private fun getPresentationFolder(existingAppFiles: Array<File>?): File? {
-        return existingAppFiles?.find { it.name == "presentation" }
+     * Returns the entry named exactly `folderName`, or null when there is none. An entry that has
+     * the name but is not a folder makes the whole app unusable.
+     */
+    private fun findAppHubFolder(existingAppFiles: Array<File>, folderName: String): File? {
+        val folder = existingAppFiles.firstOrNull { it.name == folderName } ?: return null
+        if (!folder.isDirectory) throw unusableAppException()
+        return folder
+    }
+
+    /**
+     * `File.listFiles` returns null when the path is not a readable directory, which is reported
+     * as unusable input.
+     */
+    private fun listAppFolder(folder: File): Array<File> {
+        return folder.listFiles() ?: throw unusableAppException()
+    }
+
+    /**
+     * Reads every entry of the attributes folder as text. An entry that can't be read, such as a
+     * nested folder, makes the whole app unusable.
+     */
+    private fun readAttributeSources(attributesFolder: File): List<String> {
+        return listAppFolder(attributesFolder).map {
+            try {
+                it.readText()
+            } catch (ex: Exception) {
+                throw unusableAppException(ex)
+            }
+        }
+    }
+
+    /**
+     * The one user-facing error for input that can't be turned into an app.
+     */
+    private fun unusableAppException(cause: Throwable? = null): Exception {
+        return Exception("Couldn't create an app from the provided file. Ensure the contents are correct before trying again.", cause)
     }
 
     /**
